The youth mode row on the "my" tab is fragile in two ways. Its visibility depends on an exact, case-sensitive match of the device maker, so a phone reporting "oppo", "ONEPLUS" or "Realme" hides the row even though it belongs to one of the supported makers. Its label is also read with a plain integer parse on every resume, so a stored status that is missing, empty or not numeric crashes the whole tab. The row should appear for the supported makers whatever their capitalisation, and a bad stored status should simply show the row as closed instead of crashing.

Today the row's visibility is decided by one line in initLayout: Build.MANUFACTURER is compared with equals against "realme", "OPPO" and "OnePlus". The comment above it even spells out the consequence: "oppo" or "samsung" both set the row GONE. The maker string is whatever the firmware reports, and its capitalisation is not something this app controls. So a device from a supported maker can end up without the youth mode entry just because of how a build spells the name. That is a gap in the feature, not intended filtering.

The second problem is in onResume. It calls Integer.parseInt on Keys.getquerenshurumimastatus() and compares the result with MimaActivity.QUEREN_MIMA. The existing comment admits that a null, empty or non-numeric status throws NumberFormatException and crashes the tab when it shows. Since onResume runs every time the tab comes back to the front, one bad stored value makes the tab unusable until the data is cleared. It also runs on every device, including those where the row is hidden, so a device that never shows youth mode can still crash over it.

For the maker check, I want one place that holds the supported makers and one static method that answers the question. I keep the makers in a lower-cased set and normalise the incoming string with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some locales, and then a maker name containing an upper-case I would never match. I make the method public and static, named isYouthModeSupported, so a test can pass maker strings directly without faking Build. A null maker returns false, and a blank one trims to "" and is not in the set, so it also returns false.

I could have added more equalsIgnoreCase calls to the existing condition. The chain is already hard to read, though, and it would still miss surrounding spaces. A set also makes adding a maker a one-word change. I keep the visibility handling exactly as it is, VISIBLE or GONE with nothing in between, so the layout behaves the same for the makers that already matched.

For the status, I move the parsing into a private static isYouthModeOpen that returns a boolean, not a number. I first thought of returning a fallback integer such as -1. But I don't know what value QUEREN_MIMA holds, and any sentinel could collide with it and wrongly show the mode as open. A boolean avoids that: null, blank and non-numeric values return false, the string is trimmed before parsing, and a NumberFormatException from parseInt is caught and also yields false. "Closed" is the safer reading of an unknown state, because the label then invites the user to open MimaActivity rather than claiming a restriction is on.

onResume becomes a call to a new refreshYouthModeLabel, which returns early when youthModeLayout is not VISIBLE. On makers where the row is GONE the label is never seen, so skipping the read there removes the crash path entirely on those devices. Where the row is visible, it sets me_item_openmoshi or me_item_guanbimoshi exactly as before. initLayout still runs inside onCreateView before onResume, so the visibility is always settled by the time the refresh checks it.

Two examples. On a device reporting "oppo", today equals("OPPO") is false and the row is GONE. With the new check, "oppo" lower-cases to "oppo", which is in the set, so the row is VISIBLE. "samsung" stays GONE in both versions, and "OPPO", "OnePlus" and "realme" stay VISIBLE. For the status, an empty string today throws NumberFormatException in onResume. Now isYouthModeOpen returns false and the label reads me_item_guanbimoshi. A status equal to QUEREN_MIMA padded with a space also used to throw. It now trims, parses and shows me_item_openmoshi. A clean numeric status gives the same label as before.

Those are the changes a caller or user would notice: more maker spellings show the row, padded statuses are accepted, and bad statuses show "closed" instead of crashing. The constructor, onCreateView, isAnyMarketInstalled and onClick are untouched. The places that build the tabs only construct the fragment and check its type, so they are unaffected.

Comments need mending so they stay true. The class header says the row is shown only on a few makers, so I add that the match ignores case and surrounding spaces. The comment above the visibility line describes the old case-sensitive behaviour and has to describe the new one. The comment in onResume about NumberFormatException crashing the tab becomes false, so that explanation moves into the javadoc of isYouthModeOpen and is reworded. The new code needs java.util.Arrays, HashSet, Locale and Set imports next to the existing List import.

Tests should pin down isYouthModeSupported for "OPPO", "oppo", " OnePlus ", "ONEPLUS", "Realme", "samsung", "" and null, expecting true for the first five and false for the rest. The status handling is private, so it is best covered by driving the fragment through onResume with stored statuses of null, "", "abc" and a padded QUEREN_MIMA, checking that nothing throws and the label text matches. A test on a maker outside the set should confirm the row is GONE and that a garbage status causes no crash.

I leave evaluateLayoutAlias, the market probe and the click routing alone. They serve other rows, and this work is only about making the youth mode row appear and read reliably.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my" tab: it inflates a layout of clickable rows and uses this fragment as the
  * listener for the youth mode, privacy, evaluate, feedback and protocol rows, and each click opens
- * another screen or an app-store page. The youth mode row is shown only on a few device makers.
+ * another screen or an app-store page. The youth mode row is shown only on a few device makers,
+ * matched without regard to case or surrounding spaces.
  * Its label is refreshed from a stored status in onResume, so it reflects changes made on the
  * screen that row opens. initLayout depends on the view field, so it can only run after
  * onCreateView has inflated the layout.
@@ -31,7 +32,11 @@
 import hw.mfystssyji.XBQuanxianActivity;
 import hw.mfystssyji.utils.Keys;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BWHUVaMyTabFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,6 +44,11 @@
      * must not run before the view exists.
      */
     private View view;
+    /**
+     * Makers whose devices show the youth mode row, lower-cased with Locale.ROOT so that
+     * "OPPO", "Oppo" and "oppo" all match the same entry.
+     */
+    private static final Set<String> YOUTH_MODE_MANUFACTURERS = new HashSet<>(Arrays.asList("realme", "oppo", "oneplus"));
     public BWHUVaMyTabFragment() {
     }
     RelativeLayout privacyLayout;RelativeLayout youthModeLayout; RelativeLayout evaluateLayout;RelativeLayout evaluateLayoutAlias; RelativeLayout feedbackLayout;
@@ -57,14 +67,52 @@
         // One listener, this fragment, serves every row, and onClick tells the rows apart by view
         // id.
         youthModeLayout = (RelativeLayout) view.findViewById(R.id.Vrl_meee_qingshaonmos); youthModeText = (TextView) view.findViewById(R.id.mqingshaonmos);youthModeLayout.setOnClickListener(this);privacyLayout.setOnClickListener(this);evaluateLayout.setOnClickListener(this);feedbackLayout.setOnClickListener(this);protocolLayout.setOnClickListener(this);
-        // MANUFACTURER is matched exactly and case-sensitively: "OPPO" shows the youth mode row,
-        // while "oppo" or "samsung" sets it GONE, which also frees its space in the layout.
-        if (Build.MANUFACTURER.equals("realme")||Build.MANUFACTURER.equals("OPPO")|| Build.MANUFACTURER.equals("OnePlus")){youthModeLayout.setVisibility(View.VISIBLE);}else {youthModeLayout.setVisibility(View.GONE);}}
+        // MANUFACTURER is compared after trimming and lower-casing, so "OPPO", "oppo" and
+        // "OnePlus" all show the youth mode row, while "samsung" sets it GONE, which also frees
+        // its space in the layout.
+        if (isYouthModeSupported(Build.MANUFACTURER)){youthModeLayout.setVisibility(View.VISIBLE);}else {youthModeLayout.setVisibility(View.GONE);}}
+    /**
+     * Tells whether the given device maker shows the youth mode row. Case and surrounding spaces
+     * are ignored; a null or blank maker never shows it.
+     */
+    public static boolean isYouthModeSupported(String manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        return YOUTH_MODE_MANUFACTURERS.contains(manufacturer.trim().toLowerCase(Locale.ROOT));
+    }
     /** Shows the youth mode state again each time the user comes back, after MimaActivity changed it. */
-    @Override public void onResume() { super.onResume();
-        // Integer.parseInt throws NumberFormatException if the stored status is null, empty or not
-        // numeric. That would crash the tab when it shows.
-        if (Integer.parseInt(Keys.getquerenshurumimastatus())== MimaActivity.QUEREN_MIMA){youthModeText.setText(R.string.me_item_openmoshi);}else{youthModeText.setText(R.string.me_item_guanbimoshi);}}
+    @Override public void onResume() { super.onResume(); refreshYouthModeLabel();}
+    /**
+     * Sets the youth mode label from the stored status. The row is GONE on other makers, so the
+     * status is not read there at all.
+     */
+    private void refreshYouthModeLabel() {
+        if (youthModeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isYouthModeOpen()){youthModeText.setText(R.string.me_item_openmoshi);}else{youthModeText.setText(R.string.me_item_guanbimoshi);}
+    }
+    /**
+     * Tells whether the stored status says youth mode is open. Surrounding spaces are ignored, and
+     * a status that is null, empty or not numeric counts as closed instead of throwing
+     * NumberFormatException and crashing the tab when it shows.
+     */
+    private static boolean isYouthModeOpen() {
+        String status = Keys.getquerenshurumimastatus();
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) == MimaActivity.QUEREN_MIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public static boolean isAnyMarketInstalled(Context context) { Intent intent = new Intent(); intent.setData(Uri.parse("market://details?id=android.browser"));
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY); return resolveInfoList.size() != 0;}
     @Override public void onClick(View view) { Intent intent;
